OrderConstraint is awkward to read. Its private fields carry clipped names that do not match the accessors they back, so one concept goes by two names inside one small class. The fields are set once in the constructor and never reassigned, yet nothing in the declarations says so. The description text repeats the " if after " wording in both branches of its condition, so a wording change has to be made twice. A tidy-up is wanted that makes the class read as the fixed value it is, with the text written once. All accessor results and the exact description output must stay the same.

The class holds four pieces of state: the base variable, a list of predecessor variables, a reduction factor and a flag saying whether the reduction covers the whole remaining search. They live in fields named _base, _pred, _reduct and _self. The public accessors that expose them are baseVar(), predecessors(), reduction() and reducesSelf(). So the reader has to map _reduct to reduction and _self to reducesSelf. The bare _self is the worst case, because it reads as a reference to the object rather than as a boolean about what the reduction applies to.

The fields are assigned only in the constructor. copy() does not mutate anything; it builds a new instance through the same constructor. Nothing else writes them. The declarations do not say this. Marking them final states the intent and lets the compiler enforce it. The constructor already assigns all four on its single path, so final fields compile without any further change. It also means the comment on the reduction factor, about 1.0 having no effect, describes a value that really is fixed for the object's lifetime.

toString has a small duplication. The ternary chooses between "+ if after " and " if after ", and the only real difference is the leading plus sign. I want the ternary to choose just the marker, "+" or the empty string, with the shared " if after " text written once after it. The String.valueOf call around the double is also redundant inside a concatenation. Java string concatenation of a double produces the same text that String.valueOf gives. Dropping the call changes nothing in the output and removes noise.

I considered going further and changing the accessors or what predecessors() hands back, but that is outside a refactor. Callers elsewhere compare oc.baseVar() against entries of a variable array with ==. They also multiply and divide a weight by oc.reduction() and test reduction() against 1.0. All of that depends on getting exactly the stored reference and the stored double. Returning the same fields under new private names keeps that intact. I also keep _predecessors.toString() as an explicit call rather than letting concatenation convert the list. Concatenation would print "null" for a null list where the present code throws, and I don't want even that corner to shift. The copy() comment about the predecessor list being duplicated just as on construction stays true, because copy still goes through the constructor, which still calls predecessors.copy().

Here is a concrete check of the text. Take a constraint with base variable named x, reduction 2.0, reducesSelf true, and a predecessor list whose toString is P. Today it prints "x : 2.0" followed by "+ if after " and P. After the change it prints "x : 2.0", then "+", then " if after ", then P. The two strings are identical. With reducesSelf false, today's output is "x : 2.0 if after P". The new output is "x : 2.0" followed by the empty marker, " if after " and P, which again is the same. A reduction such as 1.0 / 3 prints via Double.toString in both versions, so the digits match too.

The change touches three regions. The first is the field declarations, which get the new names and final, with the Javadoc on the reduction factor kept as it is. The second runs from the constructor body through copy() and the four accessors, which now read and write the renamed fields. The third is the toString body. All the renamed members are private, so no other class can depend on them. The public constructor signature, copy(), the accessors and toString keep their names and behaviour, and no import changes.

There are no new edge cases in behaviour, since no logic moves. Finality could only bite if something wrote these fields after construction, and nothing in the class does. A subclass could not have written them either, because they are private.

A test should pin down toString for both flag values. It should check the exact strings "x : 2.0+ if after " plus the list text and "x : 2.0 if after " plus the list text, so any later rewording is caught. It should confirm that copy() returns a distinct object whose baseVar() is the same reference, whose reduction() and reducesSelf() are equal, and whose predecessor list is a separate copy. Finally, it should confirm that reduction() returns exactly the factor passed in, such as 1.0 / p, because callers both compare it with 1.0 and divide by it.

@@ -24,47 +24,47 @@
  * the first such assignment causes failure and all such assignments.
  */
 public class OrderConstraint {
-  private Variable _base;
-  private VariableList _pred;
+  private final Variable _baseVar;
+  private final VariableList _predecessors;
   /**
    * A value of 1.0 has no effect. computeOrdering skips it, and preferences multiplies or divides
    * by it without change.
    */
-  private double _reduct;
-  private boolean _self;
+  private final double _reduction;
+  private final boolean _reducesSelf;
 
   public OrderConstraint(Variable var, VariableList predecessors,
                          double reductionFactor, boolean reducesSelf) {
-    _base = var;
-    _pred = predecessors.copy();
-    _reduct = reductionFactor;
-    _self = reducesSelf;
+    _baseVar = var;
+    _predecessors = predecessors.copy();
+    _reduction = reductionFactor;
+    _reducesSelf = reducesSelf;
   }
 
   public OrderConstraint copy() {
     // Goes through the constructor, so the predecessor list is duplicated just as on construction.
-    return new OrderConstraint(_base, _pred, _reduct, _self);
+    return new OrderConstraint(_baseVar, _predecessors, _reduction, _reducesSelf);
   }
 
   public Variable baseVar() {
-    return _base;
+    return _baseVar;
   }
 
   public VariableList predecessors() {
-    return _pred;
+    return _predecessors;
   }
 
   public double reduction() {
-    return _reduct;
+    return _reduction;
   }
 
   public boolean reducesSelf() {
-    return _self;
+    return _reducesSelf;
   }
 
   public String toString() {
     // A "+" marks reducesSelf, for example "x : 2.0+ if after ...".
-    return _base.getName() + " : " + String.valueOf(_reduct) +
-      (_self ? "+ if after " : " if after ") + _pred.toString();
+    return _baseVar.getName() + " : " + _reduction +
+      (_reducesSelf ? "+" : "") + " if after " + _predecessors.toString();
   }
 }
